Some code that prepares goal views repeats whole calls where only the resource differs: the layout inflated for a new current goal, and the achieved or unachieved label of a past goal. State each shared call once, so its arguments cannot drift apart, with the display unchanged.

When a current goal needs a new view, the `when` on `goal.type` has two branches, and each one spells out a full `layoutInflater.inflate` call. Both calls pass `binding.currentGoalsContainer` as the parent and `false` for attaching. Only the layout differs: `R.layout.goal_race_countdown` for `GoalType.FINISH_RACE`, `R.layout.goal_progressbar_goal` for everything else. The past-goal label has the same shape on a smaller scale, because both branches of the check on `goal.completionPercent` call `getString` and differ only in the string resource.

The repetition matters most for the inflate calls. The `apply` block that follows adds the view to `binding.currentGoalsContainer` itself, so both branches must keep passing `false`. If someone changed one branch to `true`, that goal type would attach its view during inflation, and `inflate` would return the container instead of the new view. With the condition choosing only the resource id and a single call using it, that mismatch between goal types cannot arise.

I considered a shared helper for inflating or labelling, but each call has only one place that needs it, so a helper would add indirection for little gain. A local `layoutId` is enough for the layout, and the label's condition is short enough to sit inside the `getString` argument. The `when` keeps its `else` branch, so any other goal type still gets the progress bar layout. The existing comments about layout choice and the 100 percent boundary remain accurate.

A new `FINISH_RACE` goal inflates `goal_race_countdown` under the present lines, and under the new ones `layoutId` holds that same resource and goes through the one `inflate` call. A past goal at 99 percent gets `goals_unachieved` both ways, and one at exactly 100 gets `goals_achieved`, since the comparison stays `< 100`. A test should pin down the layout for `FINISH_RACE` and for one other type, check that each new view is added to the container exactly once, and check the label at 99 and 100.

@@ -110,22 +110,11 @@
         } else {
             // A FINISH_RACE goal gets the race countdown layout; every other type gets the
             // progress bar layout.
-            when (goal.type) {
-                GoalType.FINISH_RACE -> {
-                    layoutInflater.inflate(
-                        R.layout.goal_race_countdown,
-                        binding.currentGoalsContainer,
-                        false
-                    )
-                }
-                else -> {
-                    layoutInflater.inflate(
-                        R.layout.goal_progressbar_goal,
-                        binding.currentGoalsContainer,
-                        false
-                    )
-                }
-            }.apply {
+            val layoutId = when (goal.type) {
+                GoalType.FINISH_RACE -> R.layout.goal_race_countdown
+                else -> R.layout.goal_progressbar_goal
+            }
+            layoutInflater.inflate(layoutId, binding.currentGoalsContainer, false).apply {
                 binding.currentGoalsContainer.addView(this)
                 displayedGoalMap?.put(
                     goal.uuid,
@@ -182,11 +171,7 @@
         val iconDrawable = goalDrawableProvider!!.getDrawableForGoal(requireContext(), goal)
         // A goal below 100 percent is labelled unachieved, so 99 gives unachieved and 100 or more
         // gives achieved.
-        val label = if (goal.completionPercent < 100) {
-            getString(R.string.goals_unachieved)
-        } else {
-            getString(R.string.goals_achieved)
-        }
+        val label = getString(if (goal.completionPercent < 100) R.string.goals_unachieved else R.string.goals_achieved)
         goalView.leftIconCaptionTextView.text = label
         goalView.leftIcon.setImageDrawable(iconDrawable)
         goalView.leftIconCaptionTextView.setTextAppearance(R.style.Goals_Cell_Icon_Label)
